Sending or grabbing a red envelope gives the caller a flow that drops the reply if nobody is collecting when it arrives. The envelope has then been sent or grabbed, but the caller never learns the outcome, and asking again is not a harmless repeat. Callers of these two requests should be able to ask for the result, success or error, to be kept so that a collector starting after the reply still receives it. This must be opt-in: existing calls keep today's behaviour. The list, detail and config requests stay as they are.

Both sendRedEnvelope and scramblingRedEnvelope build their flow with MutableSharedFlow and its default arguments, so it has no replay and no extra buffer. The comment in sendRedEnvelope spells out the consequence: an emit with no subscriber is dropped. The file's opening comment passes the burden on to the caller, who has to start collecting before the reply comes back. Nothing in either signature lets a caller choose otherwise.

That matters more for these two requests than for reads. Once the server has accepted a send or a grab, the effect exists whether or not the client saw the answer. A lost list reply can be fixed by asking for the list again, but a second send would probably create a second envelope, and a second grab would probably be answered differently from the first. So the result of the first call is worth keeping, and I want the option exactly where repeating the request is not a remedy.

Callers do differ in how close they sit to the flow. ReceiveRedPacketDialog collects the grab result directly on the returned flow, while SendRedPackDialog first stores the send flow in a variable. The stored form leaves room for other work between the call and the collection. The network round trip usually hides that gap, but nothing in these lines guarantees that it does.

The natural tool is the replay setting that MutableSharedFlow already offers. A flow with replay = 1 stores the last emitted value even when it has no subscribers, and hands it to each new one. The return type stays MutableSharedFlow of RpcResult, so callers handle the flow as they do now. I considered returning a deferred value or turning the call into a suspend function, but either would change the shape of the API for existing callers and set these methods apart from the rest of the object. A larger extraBufferCapacity would not help, because without replay an emission that finds no subscriber is still discarded.

I do not want to switch replay on for everyone. With replay, collecting the same flow a second time delivers the same result again. A screen that restarts its collection could then show the outcome of one grab twice, or act twice on one send. That is acceptable for a caller who asked for it and a surprise for one who did not. The new keepResult parameter therefore defaults to false and comes last, so existing positional calls compile unchanged and still get a flow with replay 0.

Take a send with money = 500, copies = 5 and a valid type, where the collector only starts after the reply has been emitted. Under the present lines the flow has replay 0, the emit finds no subscriber, and the late collector waits without ever receiving a value. With keepResult = true the flow has replay 1, the RpcResult is stored, and the late collector receives it as soon as it subscribes. With keepResult omitted, the same sequence ends as it does today. A grab with roomId = 7 and uniqueId = 42 behaves the same way, and an error result is kept just like a response, because both travel on the one flow.

The option has limits that the documentation should state. A send with money = 0 or a null type never reaches the network and its flow never emits, so there is nothing to keep. The emission is launched in the caller's scope, so if that scope is cancelled before the reply, the emit does not run and the result is lost even with keepResult set. I leave that alone: tying delivery to the caller's scope is a deliberate choice here, and the option is about late collectors, not about outliving the scope.

Both methods need the same mapping from the flag to a replay count, so I put it in one small private function, newResultFlow, which also carries the explanation. Its type parameter stands for the whole element type rather than the response type inside RpcResult. That way it assumes nothing about any bounds RpcResult may place on its own parameter.

Several comments would become false or incomplete. The opening comment says flatly that these flows have no replay, which now holds only by default. The one in ScramblingRedEnvelopeHandler says the emit suspends until every subscriber has taken the value and that the result is dropped if no one is collecting; with a replay slot, a first emit neither waits nor gets lost. The one in SendRedEnvelopeHandler about a cancelled successScope remains true, but it should say that keeping the result does not alter it.

A test should pin down the difference in timing. For each of the two requests it should let the handler emit first and collect afterwards, expecting the result with keepResult = true and nothing within a bounded wait by default. It should repeat the first case with an error, and collect the kept flow twice to fix the repeated delivery as intended. A send with money = 0 and keepResult = true should still emit nothing.

@@ -5,8 +5,10 @@
  * the red-envelope stub from GrpcStubFactory, sets a 15000 ms deadline, builds the request with
  * the coin type from CoinStorage and passes a typed handler, while the method returns the flow at
  * once. The handler later launches in the caller's scope to emit either the response or an
- * RpcResult carrying the error code and message. These flows have no replay, so the caller must
- * start collecting before the reply comes back or the result is lost.
+ * RpcResult carrying the error code and message. By default these flows have no replay, so the
+ * caller must start collecting before the reply comes back or the result is lost. The send and
+ * grab calls can be asked to keep their result for a collector that starts later. The list, detail
+ * and config calls have no such option, since they only read and can simply be issued again.
  */
 package com.biz.audio.redpacket.api
 
@@ -47,16 +49,23 @@
      * Sends a red envelope of money split into copies in the current room. The room id comes from
      * RoomContext's admin uid and the vj uid from its presenter uid, both read on the IO thread
      * when the request is built rather than when this method is called.
+     *
+     * With keepResult set, the returned flow holds on to the response or error, so a collector
+     * that starts after the reply still receives it. Every later collector of the same flow
+     * receives it too, so a caller that collects again must expect the same result again. Nothing
+     * is kept for a request that never emits, and cancelling coroutineScope before the reply still
+     * loses the result.
      */
     fun sendRedEnvelope(
         coroutineScope: CoroutineScope,
         money: Int,
         copies: Int,
-        type: RedEnvelopeType?
+        type: RedEnvelopeType?,
+        keepResult: Boolean = false
     ): MutableSharedFlow<RpcResult<SendRedEnvelopeRsp>> {
-        // Created with default settings, meaning no replay and no buffer: an emit with no
-        // subscriber is dropped, and one with subscribers suspends until each has received it.
-        val result = MutableSharedFlow<RpcResult<SendRedEnvelopeRsp>>()
+        // Without keepResult there is no replay and no buffer: an emit with no subscriber is
+        // dropped, and one with subscribers suspends until each has received it.
+        val result = newResultFlow<RpcResult<SendRedEnvelopeRsp>>(keepResult)
         // A zero amount or a missing type stops here before any network work; the flow is still
         // returned but never emits. Negative amounts and any copies value pass through to the
         // server as given.
@@ -112,16 +121,30 @@
     }
 
     /**
+     * Creates the flow for a request that changes something on the server, where a lost result
+     * cannot be recovered by repeating the call. A replay of one is enough to keep the result,
+     * because each request emits at most one response or error.
+     */
+    private fun <R> newResultFlow(keepResult: Boolean): MutableSharedFlow<R> {
+        val replayCount = if (keepResult) 1 else 0
+        return MutableSharedFlow(replay = replayCount)
+    }
+
+    /**
      * Grabs a share of the envelope uniqueId in room roomId, with the same launch, deadline and
      * error handling as sendRedEnvelope; here the room comes from the argument rather than from
      * RoomContext.
+     *
+     * keepResult works as in sendRedEnvelope: when set, a collector that starts after the reply
+     * still receives the response or error, and collecting the flow again delivers it again.
      */
     fun scramblingRedEnvelope(
         coroutineScope: CoroutineScope,
         roomId: Long,
-        uniqueId: Long
+        uniqueId: Long,
+        keepResult: Boolean = false
     ): MutableSharedFlow<RpcResult<ScramblingRedEnvelopeRsp>> {
-        val result = MutableSharedFlow<RpcResult<ScramblingRedEnvelopeRsp>>()
+        val result = newResultFlow<RpcResult<ScramblingRedEnvelopeRsp>>(keepResult)
         var stub = GrpcStubFactory.instance.getRedEnvelopeStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (null != stub) {
@@ -276,7 +299,7 @@
             val rsp = value as SendRedEnvelopeRsp
             // Emitting inside a launched coroutine keeps this callback from suspending. If
             // successScope is already cancelled, the coroutine does not run and the response is
-            // dropped.
+            // dropped, even when the flow was created to keep its result.
             successScope.launch { successFlow.emit(RpcResult(value = rsp)) }
         }
 
@@ -313,8 +336,9 @@
 
         override fun onSuccess(value: ScramblingRedEnvelopeRsp) {
             val rsp = value as ScramblingRedEnvelopeRsp
-            // The emit suspends until every current subscriber has taken the value; if no one is
-            // collecting yet, the result is dropped.
+            // By default the emit suspends until every current subscriber has taken the value, and
+            // if no one is collecting yet, the result is dropped. A flow created with keepResult
+            // stores the value instead and hands it to subscribers that arrive later.
             successScope.launch { successFlow.emit(RpcResult(value = rsp)) }
         }
 
